The update checks can only write a debug log line, so the screen that calls them never learns whether a newer version exists. It cannot show a banner or offer an update button. When the update info request fails, nothing happens at all, and a caller waiting for an answer would wait forever.

Callers should be able to pass an optional callback to both checks. It should be told "available" or "not available", and a failed lookup should count as not available. Existing calls without a callback must behave exactly as they do now.

Both check methods, checkNewVersion and checkForDays, follow the same pattern. Each creates an AppUpdateManager, asks for the update info, and attaches a success listener. That listener evaluates a condition and, if it holds, writes a debug line. The answer to "is there an update?" is computed and then thrown away. The only caller I know of, in the camera activity, calls checkNewVersion(this) and ignores the result, which is all it can do today. The class comment also says the listener fires only on success. A failed lookup therefore produces no signal of any kind, and that is the second half of the gap.

The methods return before the answer exists, so I cannot just make them return a boolean. The natural fit is a small callback interface, UpdateCheckListener, with a single onResult(boolean available) method. It is nested in the class so callers reach it as VersionUtils.UpdateCheckListener. It has one abstract method, so callers can pass a lambda. I keep it to a boolean rather than handing out the AppUpdateInfo. Callers then don't depend on the Play Core types, and startAnUpdate remains the one place that acts on the info.

For compatibility I keep checkNewVersion(Context) and checkForDays(Context, int) with the same signatures and have them delegate to new overloads that take a listener, passing null. The new overloads hold the bodies that exist today. Inside the success listener I now compute the condition into a local boolean available. The log line still depends on it, so the log output for existing calls stays the same. Then I hand the value to a private helper, notifyListener, which does nothing when the listener is null. In checkForDays the staleness null check stays ahead of the unboxing comparison inside the same && chain. Pulling the condition into a variable keeps that short-circuit order, so a null clientVersionStalenessDays() still yields false instead of a NullPointerException.

For failures I chain addOnFailureListener onto the task that addOnSuccessListener returns, and report false from there. I thought about adding a separate error callback. But the callers that need this only want to decide whether to show something, and "could not find out" leads to the same decision as "nothing to install". A single method also keeps lambdas short. The failure path only notifies and does not log, so no new debug output appears for the existing no-listener calls. The lambda parameter is named e, which clashes with nothing in either method.

The class comment becomes false once failures trigger a callback. I rewrite it to say the check methods can report to a listener on success and on failure alike, while startAnUpdate still acts only when the info is retrieved. I leave startAnUpdate alone. It already does something with the answer by launching the immediate flow with request code 34, and giving it a listener would be a different feature.

An example: the info comes back with UPDATE_AVAILABLE and IMMEDIATE allowed, and checkNewVersion is called with a listener. Today only "checkNewVarsion - New Version Available" is logged. With the change the same line is logged and the listener receives onResult(true). Another: checkForDays(context, 7, listener) is called when the update has been out for 3 days. The condition 3 >= 7 fails, nothing is logged, and the listener receives onResult(false), where today nothing happens at all. If getAppUpdateInfo() fails, which is likely for a build not installed from the store, the listener receives onResult(false) instead of silence.

Edge cases: passing null explicitly is allowed and matches the old behaviour, because notifyListener checks for null. The listener runs on whatever thread the task delivers callbacks on. That is probably the main thread, but callers touching views should not rely on that without checking. The listener is called exactly once per check, since a task resolves either to success or to failure. A caller that passes an activity-bound listener could be called after the activity is gone. That is the caller's concern, as it already is with startAnUpdate.

Nothing outside this class has to change. The existing call checkNewVersion(this) resolves to the one-argument method and behaves as before. Calling checkNewVersion(context, null) with a literal null is unambiguous, since there is only one two-argument overload.

A test should check three things, using a fake AppUpdateManager if one is available in the test setup. First, onResult(true) fires for an available immediate update in checkNewVersion, and for a flexible update stale at least availabilityDuration days in checkForDays. Second, onResult(false) fires when the staleness is null or below the threshold. Third, onResult(false) fires when the info task fails. It should also check that the one-argument methods still run without a listener and do not throw.

@@ -11,41 +11,68 @@
 
 /**
  * Each call creates its own AppUpdateManager and receives the update info asynchronously. The
- * methods return before the listener runs, and the listener fires only on success.
+ * methods return before the listener runs. The check methods can report their outcome to an
+ * optional UpdateCheckListener, which is called on success and on failure alike; startAnUpdate
+ * acts only when the update info is retrieved successfully.
  */
 public class VersionUtils {
 	private static final String TAG = VersionUtils.class.getSimpleName();
+
+	/**
+	 * Receives the outcome of an update check. available is false when no matching update
+	 * exists or when the update info could not be retrieved.
+	 */
+	public interface UpdateCheckListener {
+		void onResult(boolean available);
+	}
 	
 	/**
 	 * Only logs that an immediate update is available; no update flow is started.
 	 */
 	public static void checkNewVersion(Context context) {
+		checkNewVersion(context, null);
+	}
+
+	/**
+	 * Logs that an immediate update is available and, if listener is not null, reports whether
+	 * one is. No update flow is started.
+	 */
+	public static void checkNewVersion(Context context, final UpdateCheckListener listener) {
 		Logger.debug(TAG, "checkNewVarsion - Checking if new Version Available");
 		AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
 		appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-		    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+		    boolean available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 		            // For a flexible update, use AppUpdateType.FLEXIBLE
-		            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+		            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+		    if (available) {
 		    	Logger.debug(TAG, "checkNewVarsion - New Version Available");
 		    }
-		});
+		    notifyListener(listener, available);
+		}).addOnFailureListener(e -> notifyListener(listener, false));
 	}
 
 	public static void checkForDays(Context context, final int availabilityDuration) {
+		checkForDays(context, availabilityDuration, null);
+	}
+
+	public static void checkForDays(Context context, final int availabilityDuration,
+			final UpdateCheckListener listener) {
 		Logger.debug(TAG, "checkForDays - Checking if new Version Available");
 		AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
 		appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
 		    // clientVersionStalenessDays() returns an Integer that can be null, so the null check
 		    // must stay ahead of the comparison that unboxes it. Unlike the other two checks, this
 		    // one requires a flexible update to be allowed.
-		    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE 
+		    boolean available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE 
 		        && appUpdateInfo.clientVersionStalenessDays() != null
 		        // Available for at least availabilityDuration days
 		        && appUpdateInfo.clientVersionStalenessDays() >= availabilityDuration
-		        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+		        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+		    if (available) {
 			    	Logger.debug(TAG, "checkForDays - New Version Available");
 		    }
-		});
+		    notifyListener(listener, available);
+		}).addOnFailureListener(e -> notifyListener(listener, false));
 	}
 	
 	public static void startAnUpdate(Activity activity) {
@@ -73,4 +100,10 @@
 		    }
 		});
 	}
+
+	private static void notifyListener(UpdateCheckListener listener, boolean available) {
+		if (listener != null) {
+			listener.onResult(available);
+		}
+	}
 }
